RadarAnimView trusts every value it reads from its XML attributes. A layout that sets rb_rippleAmount to 0 crashes inflation with an ArithmeticException. A negative rb_duration makes the animator set throw, and a zero or negative rb_radius or rb_scale gives circles that are invisible, oddly sized or mirrored. When there are more ripples than milliseconds in a cycle, every ripple starts at once. The measured scale can also come out negative or infinite for tiny views. Unusable values should fall back to sensible defaults, a count of zero should mean no ripples, and the stagger should stay even.

Today init reads seven attributes straight into fields and locals and uses them without any check. rippleStrokeWidth falls back to a literal 2.0f and rippleRadius to the ripple_radius dimension. rippleDurationTime comes from rb_duration and rippleAmount from rb_rippleAmount, and rippleScale comes from rb_scale. A few lines further on, the code computes rippleDelay as rippleDurationTime / rippleAmount. The comment above that line already admits that an amount of 0 throws ArithmeticException. It is an integer division, so a layout author who wants only the disc and writes rb_rippleAmount="0" gets a crash while the view inflates.

The duration has a similar trap. The set is configured with animatorSet.setDuration(rippleDurationTime), and AnimatorSet rejects a negative duration with IllegalArgumentException. So rb_duration="-1" also kills inflation. A duration of 0 does not throw, but every cycle would then last no time at all and no expansion would ever be seen. That makes 0 useless as a value too.

The radius is worse because it fails silently. The ripple box is new LayoutParams((int) (2 * (rippleRadius + rippleStrokeWidth)), ...). With the fill type the stroke has already been set to 0 by then. A radius of -0.5 px then casts to -1, which LayoutParams reads as MATCH_PARENT, and -1 px casts to -2, which means WRAP_CONTENT. A zero radius gives an empty box and no disc in FirstRippleView. A negative stroke with the outline type makes RippleView draw radius minus stroke, which is larger than half its box, so the circle is clipped. A scale of zero or less makes every ripple collapse or flip as it "grows" from 1.0f.

For each of these I have to choose between throwing a clear exception and falling back. The constructor already throws IllegalArgumentException when attrs is null, so throwing has some precedent. But that case means the view cannot work at all. A bad numeric attribute only means a bad look. The missing-attribute path already falls back to defaults, so treating an unusable value like an absent one is the more consistent reading. It also keeps a small layout mistake from taking down the whole screen. So I fall back to the same defaults the getters use. For the stroke that default is still 2.0f, which I name DEFAULT_STROKE_WIDTH so the getter and the check cannot drift apart. For the radius it is the ripple_radius dimension, which I read once into a local that both the getter and the check use.

The count is the exception to the fallback rule. A count of zero is a meaningful request: no expanding circles. So I do not replace it with DEFAULT_RIPPLE_COUNT. I clamp negatives to 0 with Math.max, and a count of zero or less simply builds no ripples. The loop already runs zero times for such a count. playTogether with an empty list leaves an empty set, and starting or ending an empty AnimatorSet is harmless. So the only thing in the way is the division itself.

That leads to the stagger. Rather than guarding the division with a special case, I drop the shared step and compute each ripple's delay inside the loop as (long) i * rippleDurationTime / rippleAmount. Inside the loop rippleAmount is at least 1 by construction, so there is nothing left that can divide by zero. The comment that warned about ArithmeticException goes away with the line it described. Its 2000 ms, 5 ripples example moves into the loop, where it stays true.

Computing from the whole cycle also fixes two weaker cases. With 2000 ms and 3 ripples, the old step is 666, so the delays are 0, 666 and 1332 ms. The new form gives 0, 666 and 1333, so the last ripple is not pulled early by rounding. With 2000 ms and 7 ripples the last ripple moves from 1710 to 1714 ms. The more striking case is more ripples than milliseconds. With 100 ms and 400 ripples the old step is 0, so every ripple fires at the same instant and the stagger vanishes. The new delays run from 0 up to 99 ms, four ripples per millisecond. Using long arithmetic keeps i * rippleDurationTime from overflowing for large durations, and setStartDelay takes a long anyway.

For the defaults nothing changes. 2000 ms with 5 ripples gives 0, 400, 800, 1200 and 1600 ms under both the old and the new lines. The same scaleX, scaleY and alpha animators are built with the same values and repeat modes. Only the source of the delay changes, and the same startDelay is passed to all three animators of a ripple, as before.

The checks on floats use Float.isNaN alongside the comparison. A plain rippleRadius <= 0 is false for NaN, and a NaN would otherwise pass straight into the box size and the draw calls. getDimension is unlikely to return NaN, but getFloat for rb_scale could, and the cost is one extra test.

onMeasure has its own degenerate path. It sets rippleScale to (width - dp_20) / 2 / rippleRadius. On a first measure pass the width can be 0. Take a 20 px view with dp_20 at 40 px and a 40 px radius: the result is (20 - 40) / 2 / 40 = -0.25. In the layout editor init is skipped, so rippleRadius stays 0, and the float division yields an infinite or NaN scale. The field is probably only read when the animators are built in init, so this value may not reach the screen today. Still, a negative or infinite scale should never be stored for a later reader. I recompute only when rippleRadius is positive and width is larger than the margin, and otherwise keep the last usable value. The 300 px example in its comment still gives 3.25.

I also considered validating later instead of at read time, for example clamping inside RippleView.onDraw or around the LayoutParams. But the bad values are used in several places: the box size, both onDraw methods, the animator values and onMeasure. Fixing them once, right where they are read, keeps every consumer correct without repeating checks. The fill-type branch still zeroes the stroke afterwards exactly as before, so a validated negative stroke simply becomes 0 there.

Callers are unaffected. The delegate only calls setCanOnclick, setCenterImg, setStopCenterCircleColor, startRippleAnimation and stopRippleAnimation, and none of those change. The view is bound from XML through rv_anim_view, so it always takes the attribute path that gains these checks. Layouts whose values were already valid inflate to the same view. Only layouts that crashed or drew badly behave differently. The class comment gets a sentence saying that unusable values fall back to defaults and that a count of zero or less builds no ripples.

A test should inflate the view with rb_rippleAmount of 0 and of -3 and check that it does not throw, that no RippleView is added, and that startRippleAnimation and stopRippleAnimation still toggle isRippleAnimationRunning. It should cover rb_duration of -1 and 0 and check that inflation succeeds with the 2000 ms default. With rb_radius of -0.5 px, the ripple children should get the default-sized box rather than MATCH_PARENT. Finally, it should read back the start delays for 100 ms with 400 ripples and confirm they spread from 0 to 99, and for 2000 ms with 3 ripples confirm 0, 666 and 1333.

@@ -5,7 +5,9 @@
  * wires a single AnimatorSet that scales and fades every circle with staggered delays. A tap on
  * FirstRippleView either stops the ripples and calls stopIdentify, or calls start, which calls
  * startIdentify and briefly enlarges the disc and icon. The ripples themselves run only through
- * startRippleAnimation. Only the constructors that take attributes call init.
+ * startRippleAnimation. Only the constructors that take attributes call init. Attribute values
+ * that cannot work (a negative stroke, or a radius, duration or scale of zero or less) fall back
+ * to their defaults, and a ripple count of zero or less builds no ripples at all.
  */
 package pelmezo.mobilemusic.renascence.ui.view.widget;
 
@@ -43,6 +45,10 @@
     private static final int DEFAULT_DURATION_TIME = 2000;
     private static final float DEFAULT_SCALE = 4.0f;
     private static final int DEFAULT_RIPPLE_COUNT = 5;
+    /**
+     * Used when rb_strokeWidth is absent and when it is negative.
+     */
+    private static final float DEFAULT_STROKE_WIDTH = 2.0f;
 
     private int rippleColor;
     /**
@@ -108,15 +114,33 @@
             rippleColor = typedArray.getColor(R.styleable.RippleBackground_rb_color, SkinManager.getInstance().getResourceManager().getColor(R.color.skin_color_app_theme, "skin_color_app_theme"));
             rippleStrokeWidth = typedArray.getDimension(
                     R.styleable.RippleBackground_rb_strokeWidth,
-                    2.0f);
+                    DEFAULT_STROKE_WIDTH);
+            // A negative stroke would make RippleView draw past the edge of its box.
+            if (Float.isNaN(rippleStrokeWidth) || rippleStrokeWidth < 0) {
+                rippleStrokeWidth = DEFAULT_STROKE_WIDTH;
+            }
+            final float defaultRippleRadius = getResources().getDimension(R.dimen.ripple_radius);
             rippleRadius = typedArray.getDimension(R.styleable.RippleBackground_rb_radius,
-                    getResources().getDimension(R.dimen.ripple_radius));
-            final int rippleDurationTime = typedArray.getInt(R.styleable.RippleBackground_rb_duration,
+                    defaultRippleRadius);
+            // A radius of zero or less leaves nothing to draw, and once cast for the box size a
+            // small negative value can even turn into MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+            if (Float.isNaN(rippleRadius) || rippleRadius <= 0) {
+                rippleRadius = defaultRippleRadius;
+            }
+            final int durationAttr = typedArray.getInt(R.styleable.RippleBackground_rb_duration,
                     DEFAULT_DURATION_TIME);
-            final int rippleAmount =
+            // AnimatorSet.setDuration rejects a negative duration with IllegalArgumentException,
+            // and a zero-length cycle shows no expansion at all, so both use the default.
+            final int rippleDurationTime = durationAttr > 0 ? durationAttr : DEFAULT_DURATION_TIME;
+            // A negative count is treated like 0: the view then has no expanding circles.
+            final int rippleAmount = Math.max(0,
                     typedArray.getInt(R.styleable.RippleBackground_rb_rippleAmount,
-                            DEFAULT_RIPPLE_COUNT);
+                            DEFAULT_RIPPLE_COUNT));
             rippleScale = typedArray.getFloat(R.styleable.RippleBackground_rb_scale, DEFAULT_SCALE);
+            // A scale of zero or less would collapse or mirror every ripple as it grows.
+            if (Float.isNaN(rippleScale) || rippleScale <= 0) {
+                rippleScale = DEFAULT_SCALE;
+            }
 
             final int type = typedArray.getInt(R.styleable.RippleBackground_rb_type,
                     DEFAULT_FILL_TYPE);
@@ -124,11 +148,6 @@
 
             SkinManager.getInstance().getResourceManager().
                     getColor(R.color.skin_color_radar_view_end_color, "skin_color_radar_view_end_color");
-
-            // Example: the defaults of 2000 ms and 5 ripples give a 400 ms step, so the ripples
-            // start at 0, 400, 800, 1200 and 1600 ms and stay evenly spaced. An rb_rippleAmount of
-            // 0 makes this integer division throw ArithmeticException.
-            final int rippleDelay = rippleDurationTime / rippleAmount;
 
             paint = new Paint();
             paint.setAntiAlias(true);
@@ -172,21 +191,27 @@
                         ObjectAnimator.ofFloat(rippleView, "ScaleX", 1.0f, rippleScale);
                 scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
                 scaleXAnimator.setRepeatMode(ObjectAnimator.RESTART);
-                scaleXAnimator.setStartDelay(i * rippleDelay);
+                // Example: the defaults of 2000 ms and 5 ripples start the ripples at 0, 400, 800,
+                // 1200 and 1600 ms. Taking each delay from the whole cycle keeps them evenly
+                // spread when the cycle does not divide by the count, and still spreads them when
+                // there are more ripples than milliseconds. With no ripples this never runs, so
+                // there is nothing to divide by.
+                final long startDelay = (long) i * rippleDurationTime / rippleAmount;
+                scaleXAnimator.setStartDelay(startDelay);
                 animatorList.add(scaleXAnimator);
 
                 final ObjectAnimator scaleYAnimator =
                         ObjectAnimator.ofFloat(rippleView, "ScaleY", 1.0f, rippleScale);
                 scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
                 scaleYAnimator.setRepeatMode(ObjectAnimator.RESTART);
-                scaleYAnimator.setStartDelay(i * rippleDelay);
+                scaleYAnimator.setStartDelay(startDelay);
                 animatorList.add(scaleYAnimator);
 
                 final ObjectAnimator alphaAnimator =
                         ObjectAnimator.ofFloat(rippleView, "Alpha", 0.5f, 0f);
                 alphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
                 alphaAnimator.setRepeatMode(ObjectAnimator.RESTART);
-                alphaAnimator.setStartDelay(i * rippleDelay);
+                alphaAnimator.setStartDelay(startDelay);
                 animatorList.add(alphaAnimator);
             }
 
@@ -218,7 +243,13 @@
          width = Math.min(getMeasuredWidth(), getMeasuredHeight());
         // Example: with a 300 px view, dp_20 at 40 px and a 40 px radius, the scale is (300 − 40)
         // / 2 / 40 = 3.25, so a full-grown ripple spans about the view minus that margin.
-        rippleScale=(width-getResources().getDimension(R.dimen.dp_20))/2/rippleRadius;
+        final float margin = getResources().getDimension(R.dimen.dp_20);
+        // A zero-size first pass or a view no wider than the margin would give a negative scale,
+        // and a radius of 0 (as in the layout editor) an infinite one; the last usable value is
+        // kept instead.
+        if (rippleRadius > 0 && width > margin) {
+            rippleScale=(width-margin)/2/rippleRadius;
+        }
     }
     /**
      * Only notifies the listener and pulses the disc and icon larger; it neither sets
